The chip always responds to taps. A screen that needs to lock a choice for a while, for example while a form is being submitted, can only ignore the callback, and the chip still looks active and invites taps. Let callers mark a chip as unavailable. Such a chip should appear dimmed, still show whether it is selected, report nothing when tapped, and be presented to accessibility services as one disabled element made of its icon and label. Chips are available by default, and existing uses must look and behave exactly as they do now.

The chip is controlled from outside: the caller passes `isSelected`, and the click lambda calls `onChecked(!isSelected, text)`. That lambda is attached through `b_2.c` on every composition, with no condition around it. The parameters offer colors, an icon and a modifier, but nothing that says the chip cannot be used right now.

A caller can approximate a locked chip by discarding what arrives in `onChecked`. The selection then stays put, because the chip holds no state of its own, but the user gets no hint of this. The background, border and text colors depend only on `isSelected` and `selectedColor`, so the chip looks as usable as before. Accessibility services are not told that it is unavailable either. The caller cannot repair this fully from outside, because the click handler is attached inside the chip, after the caller's `modifier`.

I want an `enabled` parameter that defaults to `true`, which is the usual Compose name for this. It goes just before `onChecked`, so the callback remains the last parameter and callers that pass it as a trailing lambda still compile. Callers using named arguments are unaffected too. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. That is improbable with this many optional parameters, but a build of the whole app should confirm it.

For the look, the obvious route is another set of theme colors next to `UnselectedChipBackground` and `UnselectedChipBorder`. I don't want that, because `selectedColor` is supplied by the caller, and a fixed disabled palette would either ignore it or need a second color parameter. Dimming whatever colors are already chosen works for any `selectedColor` and keeps a selected chip distinguishable from an unselected one while both are disabled.

How the dimming is applied matters. A selected chip deliberately uses `selectedColor` for both background and border so that no outline shows. If I gave each color an alpha of 0.38, the border would be drawn translucently over an equally translucent background, and where they overlap the combined opacity would be about 0.62. That would produce exactly the ring the existing border comment says should not be there. `Modifier.alpha` composites the chip as one layer, so background, border, icon and text fade together and the outline stays invisible. I use 0.38 because it is the customary Material opacity for disabled content.

The alpha has to sit after the caller's `modifier` and before `background`. In that position it covers everything the chip itself draws, while anything the caller's modifier draws, such as its own backdrop, is left alone. For an enabled chip the value is 1, and `Modifier.alpha` adds nothing at full opacity, so the default rendering does not change.

For the interaction, I considered keeping the handler and returning early from the lambda when the chip is disabled. That would stop the callback, but the chip would remain a click target and probably still give press feedback, which contradicts the dimmed look. Instead, the disabled branch does not call `b_2.c` at all. The enabled branch calls it with the same modifier chain and the same lambda as today, so a tap on an available chip still reports the toggled value and the label. I do not rely on any further parameters of `b_2.c`, since the present call only shows a modifier and a lambda.

Without a click handler, a disabled chip would be just an icon and a text to accessibility services, possibly as two separate elements. The disabled branch therefore adds `semantics(mergeDescendants = true)` with `disabled()`. The icon description and the label are then read together, and the element is announced as unavailable. The padding is still applied last in both branches, so the chip keeps the same size when it switches between the two states.

Take a chip with the text "Passport" and `isSelected = true`. At present, a tap calls `onChecked(false, "Passport")` whatever the screen is doing, and the chip is drawn at full opacity. With the new parameter left out, both results are the same. With `enabled = false`, the tap produces no call, and the chip is drawn in `selectedColor` at 0.38 opacity. If the same chip is unselected and enabled, the tap still gives `onChecked(true, "Passport")`.

One edge case is a chip inside a clickable container. Since a disabled chip has no handler, a tap on it can reach the container. That is how non-interactive content normally behaves in Compose, so I accept it. Another case is a chip that becomes disabled right after a tap, for instance because the callback starts a submission. The next recomposition simply drops the handler, and `isSelected` continues to come from the caller, so no state inside the chip can get out of step.

A Compose UI test should pin down four things. A default chip reports the opposite of `isSelected` together with its text. A disabled chip never invokes the callback, whether selected or not. A disabled chip is matched as not enabled, with its label and icon description on one merged node. Finally, switching `enabled` back to `true` makes taps report again. A screenshot check of a selected, disabled chip would guard against the border ring.

@@ -3,6 +3,8 @@
  * between a selected palette and fixed unselected theme colors. The chip holds no selection state
  * of its own. The caller passes isSelected, receives the toggled value together with the chip's
  * text through onChecked, and must recompose with the new value for the chip's look to change.
+ * With enabled set to false the chip is dimmed, keeps showing its selection, does not react to
+ * clicks and is marked as disabled for accessibility services.
  */
 package com.teltatix.app.kyc.presentation.components
 
@@ -20,15 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.SelectedChipContent
 import theme.UnselectedChipBackground
 import theme.UnselectedChipBorder
 import theme.UnselectedChipText
+
+// Opacity of a disabled chip, the value Material uses for disabled content.
+private const val DisabledChipAlpha = 0.38f
 
 @Composable
 fun TextChipWithIcon(
@@ -39,6 +47,7 @@
     @DrawableRes startIcon: Int? = null,
     startIconContentDescription: String? = null,
     selectedColor: Color = MaterialTheme.colorScheme.q(),
+    enabled: Boolean = true,
     onChecked: (Boolean, String) -> Unit,
 ) {
     val shape = CircleShape
@@ -47,6 +56,10 @@
     // When selected, the border matches the background so no separate outline shows; when
     // unselected, it uses its own border color.
     val borderColor = if (isSelected) selectedColor else UnselectedChipBorder
+    // A disabled chip keeps its colors and is dimmed as a single layer. Fading each color on its
+    // own would make the border of a selected chip visible as a ring, because it is drawn over a
+    // background of the same color.
+    val chipAlpha = if (enabled) 1f else DisabledChipAlpha
     val textColor = if (isSelected) SelectedChipContent else UnselectedChipText
 
     val defaultIconTint = tintColor
@@ -55,21 +68,31 @@
     // text, so tintColor only matters while the chip is unselected.
     val iconTint = if (isSelected) SelectedChipContent else defaultIconTint
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+    // The alpha comes after the caller's modifier, so it only dims what the chip itself draws.
+    val chipModifier = modifier
+        .alpha(chipAlpha)
+        .background(color = backgroundColor, shape = shape)
+        .border(width = 1.dp, shape = shape, color = borderColor)
+        .clip(shape)
+
+    val interactionModifier = if (enabled) {
         // the whole chip reacts to clicks
-        modifier = b_2.c(
-            modifier
-                .background(color = backgroundColor, shape = shape)
-                .border(width = 1.dp, shape = shape, color = borderColor)
-                .clip(shape)
-        ) {
+        b_2.c(chipModifier) {
             // Reports the opposite of the current state along with the label; for example, a
             // selected chip reports false and its text, which lets one handler tell several chips
             // apart.
             onChecked(!isSelected, text)
         }
+    } else {
+        // No click handler at all; the icon and the label are still read as one element, which is
+        // announced as disabled.
+        chipModifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = interactionModifier
             .padding(
                 top = 8.dp,
                 bottom = 8.dp,
